PaymentData keeps the exact Date objects that callers pass to its constructor and setters. Date is mutable, so if a caller reuses or changes such an object afterwards, the stored start, end, play or register date moves with it. Another PaymentData built from the same object moves too. A payment's date windows should be fixed at the moment they are handed over.

Five of the fields are java.util.Date: startDate, endDate, playStartDate, playEndDate and registerDate. The public constructor stores each Date argument by reference, and so do setEndDate, setPlayEndDate, setPlayStartDate, setRegisterDate and setStartDate. Because Date is mutable, the object does not really own its windows. Any code that keeps the reference can change them later.

The translator builds a new PaymentData and calls setEndDate(paymentData.getEndDate()), so both objects share one Date instance. Content decides availability by calling getEndDate().after(now) and getPlayEndDate().after(now). If a shared date is changed for one payment, the other payment becomes available or expired without anyone touching it.

Take an example. A caller builds d = new Date(1000), calls setEndDate(d), and then reuses it with d.setTime(5000). Today getEndDate().getTime() returns 5000. With the fix it returns 1000, and d is left as the caller set it. For a null argument, setStartDate(null) still stores null. The fix must keep that, because the parcel code and PaymentDataDao treat a null date as its own state.

I will add one small private static helper. It returns null for null and new Date(date.getTime()) otherwise. The constructor and the five Date setters store through it.

I considered making these fields immutable by keeping them as long timestamps. That would change the field types, and callers rely on the Date getters and setters, so it is ruled out. I also considered copying only in the getters. That would leave the setEndDate(d) example alone, because it is the incoming reference that gets shared.

This change covers the values handed in. The getters still return the stored instance, but that is now an object private to this PaymentData, not one the caller also holds.

The Parcel constructor needs no change. It assigns the results of ParcelUtil.toDate, which probably builds fresh Date objects. PaymentDataDao.readEntity passes Dates it probably has just created from cursor values. For those, the copy is one extra short-lived allocation per date and changes nothing visible.

One edge case: if a caller passes a Date subclass such as java.sql.Timestamp, the stored value becomes a plain Date at the same millisecond. Any nanosecond part is lost. Nothing here reads nanoseconds, and the parcel and database paths probably store milliseconds only, so this seems acceptable.

The constructor's javadoc says it assigns all fields "as given". That will no longer be true for the dates, so the comment must be reworded.

A test should set a date through the constructor and through each Date setter, then mutate the original argument. It should check that the getter still returns the earlier time. It should also check that passing null keeps the field null. Finally, it should copy the end date from one instance to another through getter and setter, mutate the first instance's date, and confirm the second instance is unaffected.

@@ -44,10 +44,11 @@
     protected Status status;
 
     /**
-     * Assigns all twelve fields as given, with no checks. PaymentDataDao.readEntity calls it with
-     * cursor columns in this argument order. Several neighbouring parameters share a type (four
-     * Dates, two Booleans), so reordering them would silently swap values instead of failing to
-     * compile.
+     * Assigns all twelve fields with no checks, storing each Date argument as a copy so that later
+     * changes to the caller's object cannot shift this payment's windows. PaymentDataDao.readEntity
+     * calls it with cursor columns in this argument order. Several neighbouring parameters share a
+     * type (four Dates, two Booleans), so reordering them would silently swap values instead of
+     * failing to compile.
      */
     public PaymentData(String contentUID, Boolean isPackage, Boolean isRental,
             Double amount, String currency, Date startDate, Date endDate,
@@ -58,13 +59,21 @@
         this.isRental = isRental;
         this.amount = amount;
         this.currency = currency;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.playDays = playDays;
-        this.playStartDate = playStartDate;
-        this.playEndDate = playEndDate;
-        this.registerDate = registerDate;
+        this.playStartDate = copyOf(playStartDate);
+        this.playEndDate = copyOf(playEndDate);
+        this.registerDate = copyOf(registerDate);
         this.status = status;
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null. Date is mutable, so
+     * keeping the caller's instance would let later changes to it alter this payment.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -134,7 +143,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setIsPackage(Boolean isPackage) {
@@ -150,19 +159,19 @@
     }
 
     public void setPlayEndDate(Date playEndDate) {
-        this.playEndDate = playEndDate;
+        this.playEndDate = copyOf(playEndDate);
     }
 
     public void setPlayStartDate(Date playStartDate) {
-        this.playStartDate = playStartDate;
+        this.playStartDate = copyOf(playStartDate);
     }
 
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = copyOf(registerDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public void setStatus(Status status) {
